The recommended queue widget puts the user's first name into its title, but it only copes with titles that use a plain "you". A title such as "Your picks" comes out as the name with a stray "r" stuck to it, and words like "young" get broken up too. Titles that say "your" or "yours" should show the name in the possessive, and longer words and contractions such as "you're" should be left as written. "Recommended for you" must read as it does today. This lets titles be worded naturally without garbling what the user sees.

The personalisation in onViewCreated is a single replaceFirst call with the pattern (?i)You. It looks for three letters rather than a word, so it fires on the first place those letters turn up, whatever surrounds them. The comment above it even admits this, giving "Your picks" as an example that turns into the name followed by "r picks". So the title works for one wording, and anyone who words a widget title differently gets broken text on the card.

Take a user whose first name is Ann. "Recommended for you" gives "Recommended for Ann", which is right and has to stay. "Your picks" gives "Annr picks". "Tips for young readers" gives "Tips for Annng readers", because "you" is cut out of the start of the sentence's adjective. With the new lines the first title is still "Recommended for Ann", the second becomes "Ann's picks", and the third keeps its text, since it never addresses the reader at all.

The need is really two things: knowing which word was matched, and matching only whole words. Simply adding word boundaries to the present pattern would stop the garbling, but "Your picks" would then not be personalised at all, which loses the point of the title. Chaining two replaceFirst calls, one for "your" and one for "you", would be short, but it could replace two words in one title, as in "Picked for you from your subjects". Today only the first occurrence is replaced, and I want to keep that, because a name repeated twice in a short heading reads badly.

So I use one compiled pattern with an optional group for the possessive ending. It accepts "you", "your" and "yours" in any case, bounded on both sides, and the group is set only for the last two. A single find gives the first match and the group says whether the name takes the suffix. That title about subjects becomes "Picked for Ann from your subjects", just as it does now. A side benefit is that an unsuitable word no longer uses up the one replacement: "Young ideas for you" gives "Annng ideas for you" today and will give "Young ideas for Ann".

Contractions need their own rule. An apostrophe is a word boundary, so boundaries alone would still turn "Picks you'll like" into "Picks Ann'll like", which is also what the present call produces. A name cannot stand in for the pronoun there without rewriting the verb, so I leave such a word alone by refusing a match that is followed by an apostrophe and a letter. Both the straight and the curly apostrophe count, because titles are written by people and either may appear. Requiring the letter matters: a "you" that closes a quoted phrase is followed by a quote mark but no letter, and it should still be replaced.

For the suffix I add "'s" to every name, including names that end in "s". Style guides differ on that case and the plain rule is predictable. The suffix applies only where an English pronoun was found, so a title in another language that has none of these words is not touched. "Yourself" is left as it stands, since no simple form of the name fits it.

The renamed title goes back into mDashboardWidgetAsset, and onViewCreated probably runs again on the same asset when the view is rebuilt. That makes a second pass worth thinking about. A user called Young would currently go from "Recommended for Young" to "Recommended for Youngng" on that pass; with whole-word matching the second pass finds nothing. A first name that contains "You" as a separate word could still be expanded twice, as it can today, and I leave that alone because solving it means keeping the unpersonalised title somewhere.

The text work moves into a small static method that takes the title and the name and returns a string. It joins the parts around the match itself, so a "$" or backslash in the name is plain text and the quoting that the present call needs goes away. When nothing matches it returns the title as given. The check for a user with a non-empty first name stays in onViewCreated, as does the write-back before setupView. DashboardWidgetFragment creates this fragment through newInstance with the two assets, and that call is unaffected.

A test should pin the three title forms with their exact results: the plain pronoun, the possessive at the start of a title, and "yours". It should also fix that "young", "yourself" and both apostrophe styles of "you're" come back unchanged, that only the first of two matches is replaced, and that a name containing "$" survives intact. Since the method needs no context or view, these can be ordinary string assertions. The comments that describe the old letter match also have to change, because they would otherwise document behaviour that is gone.

@@ -3,7 +3,8 @@
  * the navigation item, the widget's question id and includeNavItemCounts(). onLoadFinished lets
  * the base class handle the result first, then hides the card when it holds no navigation items.
  * onViewCreated personalises the widget title with the active user's first name before setupView
- * runs, then attaches the snap helper.
+ * runs, then attaches the snap helper. In the title, "you" becomes the name and "your" or "yours"
+ * becomes the name in the possessive; only the first such word is replaced.
  */
 package com.qualadex.android.fragment;
 
@@ -28,7 +29,20 @@
 import com.qualadex.android.model.UserAsset;
 import com.qualadex.android.ui.StartSnapHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WidgetRecommendedQueueFragment extends WidgetBaseFragment {
+
+    // Finds the word in a widget title that addresses the reader: "you", "your" or "yours", in any
+    // case. The word boundaries skip longer words such as "young" or "yourself". The lookahead
+    // skips contractions such as "you're", with a straight or a curly apostrophe, because a name
+    // cannot take their place. Group 1 is set only for the possessive forms.
+    private static final Pattern READER_WORD =
+            Pattern.compile("\\byou(rs?)?\\b(?!['\u2019]\\p{L})", Pattern.CASE_INSENSITIVE);
+
+    // Added to the first name when it replaces "your" or "yours".
+    private static final String POSSESSIVE_SUFFIX = "'s";
 
     public static WidgetRecommendedQueueFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
@@ -64,16 +78,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Replace the first "You" in the widget title with the user's first name, if available.
+        // Replace the first "You", "Your" or "Yours" in the widget title with the user's first name,
+        // if available.
         UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
         if (userAsset != null && !TextUtils.isEmpty(userAsset.getFirstName())) {
             String firstName = userAsset.getFirstName();
-            String widgetName = mDashboardWidgetAsset.getName();
-            // The match is case-insensitive and also finds "You" inside words, so "Recommended for
-            // you" becomes "Recommended for <first name>", and "Your picks" becomes "<first name>r
-            // picks". quoteReplacement keeps "$" or "\" in the name from being read as replacement
-            // syntax.
-            widgetName = widgetName.replaceFirst("(?i)You", java.util.regex.Matcher.quoteReplacement(firstName));
+            // "Recommended for you" becomes "Recommended for <first name>", and "Your picks" becomes
+            // "<first name>'s picks". A title without such a word keeps its text.
+            String widgetName = personalizeTitle(mDashboardWidgetAsset.getName(), firstName);
             // The renamed title is written back into mDashboardWidgetAsset before setupView runs.
             mDashboardWidgetAsset.setName(widgetName);
         }
@@ -82,4 +94,23 @@
         new StartSnapHelper().attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Puts the first name in place of the first word in the title that addresses the reader. The
+     * name takes the possessive suffix when that word is "your" or "yours". A title without such a
+     * word is returned as it is.
+     */
+    @NonNull
+    static String personalizeTitle(@NonNull String title, @NonNull String firstName) {
+        Matcher matcher = READER_WORD.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        String replacement = firstName;
+        if (matcher.group(1) != null) {
+            replacement += POSSESSIVE_SUFFIX;
+        }
+        // Joined by hand, so a "$" or "\" in the name is plain text.
+        return title.substring(0, matcher.start()) + replacement + title.substring(matcher.end());
+    }
+
 }
